A storage pool carries both its total managed space and its remaining managed space. Nothing in the class relates the two, so every caller that wants to know how much of a pool is in use has to do the subtraction itself. Each caller also has to decide on its own what to do when a value is missing, when the remaining space exceeds the total, or when the total is zero. The pool should report its used managed space, and the share of the total that is used, directly. It should give no figure when the stored values cannot support one.

The class is a thin typed wrapper over a keyed attribute store. Each schema attribute has a key (an ATTR constant, or a string literal for the configuration-item attributes), a getter that casts the stored value back to its type, and a setter that writes it through `addAttribute`. Among these, `getAttributeTotalManagedSpace` and `getAttributeRemainingManagedSpace` both return `Long` and document null when the value is not set. The comment in the total getter says plainly that nothing in the class relates or computes one of these values from another. That statement is the gap. The two attributes only mean something together, and the class that owns them is the natural place to combine them.

Today, a caller that wants "how full is this pool" reads both getters and subtracts. Before subtracting, it has to guard against either value being null. If it unboxes directly, it gets a NullPointerException when an attribute is unset. If it subtracts without checking order, it can end up with a negative used space. For a percentage it also has to avoid dividing by a zero total. Those checks are the part worth centralising, because each caller will otherwise make its own slightly different choice.

I want two read-only, derived methods next to the managed space accessors. `getUsedManagedSpace` returns total minus remaining as a `Long`. `getManagedSpaceUsedPercent` returns used divided by total, times 100, as a `Double`. Both are computed on each call and stored nowhere. No new attribute key appears, so the stored form of the element and anything that serialises its attributes stay exactly as they are. I specifically do not want a new `cdm:` key for used space. It could drift out of step with the two real attributes, and it would be a schema change rather than a convenience.

The methods read through the existing typed getters rather than calling `super.getAttribute` again. That keeps the casts and the keys in one place. They get whatever behaviour those getters have for an unset attribute, which per their documentation is a null result. If the underlying lookup ever behaves differently for a missing key, that would surface in the existing getters just the same, so the new methods add no new failure mode of their own.

The rules for when no figure can be given are the real design decision. If either value is null, the used space is null. If either value is negative, or the remaining space exceeds the total, I also return null rather than a negative or nonsensical number. A pool cannot have more left than it has in total. Reporting "no figure" is honest, and callers already have to handle null from every getter in this class. I considered clamping to zero instead. That would make contradictory data look like a completely full or empty pool, which hides the inconsistency rather than reporting it.

For the percentage, I build on `getUsedManagedSpace`, so the same null and consistency rules apply without being restated. The only extra case is a total of zero. Used space is then also zero and the ratio is undefined, so the percentage is null while the used space itself is a legitimate 0. The multiplication is done as `used * 100.0`, which promotes to double before dividing. That means integer truncation is impossible and large byte counts cannot overflow a long in the intermediate product.

Two examples show the difference. With total 1000 and remaining 250, the present code offers nothing beyond the two raw getters, which return 1000 and 250. Under the new methods, `getUsedManagedSpace` gives 750 and `getManagedSpaceUsedPercent` gives 75.0. With total 100 and remaining 150, a caller subtracting by hand today gets -50. The new used-space method returns null, and so does the percentage.

With total 0 and remaining 0, the used space is 0 and the percentage is null. With total 500 and remaining unset, the used space and the percentage are both null, and the raw total getter still returns 500 as before.

`cdm:TotalAvailableSpace` sits nearby and is also a `Long` space figure. I deliberately leave it out of the calculation. Nothing in this class defines how available space relates to managed space. Mixing them would invent semantics the schema does not state. I add a short comment at that getter so a later reader does not assume it takes part in the derived figures.

Several comments have to change to stay true. The comment in `getAttributeTotalManagedSpace` claims that nothing relates these values. It must now say that only the two derived methods relate total and remaining space, and that they store nothing. A matching short note goes in `getAttributeRemainingManagedSpace`. The class Javadoc gains a sentence saying that derived, unstored figures exist alongside the schema attributes. None of the existing getters, setters, keys, constructors or relationship factories change. The callers that build member-of and federates relationships from a pool therefore compile and behave exactly as before.

Naming follows the class's split. Every `getAttributeX` method maps to a stored key, so the new methods deliberately avoid the `getAttribute` prefix. That keeps anyone from expecting a matching setter or a `cdm:` key behind them. They are public because the whole point is for callers to stop recomputing the figures. They sit directly after the total managed space setter, so all the managed space code reads together.

A test should pin down the happy path (1000 and 250 giving 750 and 75.0) and both null inputs, each on its own. It should cover remaining greater than total giving null for both methods, and a negative total giving null. It should also check that a zero total with zero remaining gives a used space of 0 and a null percentage. One case should confirm that calling the derived methods leaves the attribute set unchanged, for instance by reading the raw total and remaining getters afterwards and finding the same values, so the "never stored" claim in the comments is actually held to.

@@ -14,7 +14,9 @@
 
 /**
  * java representation of class cdm:storage.StoragePool derived
- * from schema.
+ * from schema. Besides the schema attributes, the pool offers figures
+ * derived from its managed space attributes; they are computed on each
+ * call and never stored as attributes.
  */
 
 public class IDML_StoragePool extends AIDML_LogicalElement
@@ -144,6 +146,8 @@
        */
       public Long getAttributeRemainingManagedSpace ()
       {
+          // Combined with cdm:TotalManagedSpace by getUsedManagedSpace and
+          // getManagedSpaceUsedPercent, which only read it.
           return ((Long) super.getAttribute (ATTR_RemainingManagedSpace).getValue ());
       }
       
@@ -187,7 +191,8 @@
       public Long getAttributeTotalManagedSpace ()
       {
           // Kept as a separate key from cdm:TotalAvailableSpace and cdm:RemainingManagedSpace.
-          // Nothing in this class relates or computes one of these values from another.
+          // Only getUsedManagedSpace and getManagedSpaceUsedPercent relate this value to
+          // cdm:RemainingManagedSpace; they read both on each call and store nothing.
           return ((Long) super.getAttribute (ATTR_TotalManagedSpace).getValue ());
       }
       
@@ -200,6 +205,52 @@
       public void setAttributeTotalManagedSpace (Long totalManagedSpace)
       {
           super.addAttribute (ATTR_TotalManagedSpace, totalManagedSpace);
+      }
+      
+      /**
+       * Allows to read the used part of the managed space of this StoragePool, computed as
+       * Total Managed Space minus Remaining Managed Space. The value is derived on each call
+       * and is never stored as an attribute.
+       * 
+       * @return A Long representing the used managed space, null if either attribute is not
+       * set or if the two attributes contradict each other
+       */
+      public Long getUsedManagedSpace ()
+      {
+          Long total = getAttributeTotalManagedSpace ();
+          Long remaining = getAttributeRemainingManagedSpace ();
+          if (total == null || remaining == null) {
+              return null;
+          }
+          // A negative value or more remaining than total space cannot describe a real pool,
+          // so no figure is reported rather than a negative used space.
+          if (total.longValue () < 0 || remaining.longValue () < 0
+              || remaining.longValue () > total.longValue ()) {
+              return null;
+          }
+          return Long.valueOf (total.longValue () - remaining.longValue ());
+      }
+      
+      /**
+       * Allows to read how much of the managed space of this StoragePool is used, as a
+       * percentage of the Total Managed Space. The value is derived on each call and is
+       * never stored as an attribute.
+       * 
+       * @return A Double between 0 and 100, null if the used managed space is not available
+       * or the Total Managed Space is zero
+       */
+      public Double getManagedSpaceUsedPercent ()
+      {
+          Long used = getUsedManagedSpace ();
+          if (used == null) {
+              return null;
+          }
+          // A non-null used space implies the total is set and not negative.
+          long total = getAttributeTotalManagedSpace ().longValue ();
+          if (total == 0) {
+              return null;
+          }
+          return Double.valueOf ((used.longValue () * 100.0) / total);
       }
       
       /**
@@ -231,6 +282,8 @@
      */
     public Long getAttributeTotalAvailableSpace ()
     {
+        // Not part of the derived managed space figures: available space is a different
+        // measure and nothing here defines how it relates to managed space.
         return ((Long) 
             super.getAttribute (ATTR_TotalAvailableSpace).getValue ());
 
